The half-circle slash in BreathesKaze4Procedure is not centred on the entity using it. Its centre snaps to the corner of a block, so the arc can sit almost a block too low and too far towards negative X and Z. It reaches further ahead facing one way than the other, and jumps as the user walks. The sweep sound also lands one block off at negative coordinates. The arc should follow the user's real eye position and look direction, with particles, damage, block breaking and sound placed to match. Its shape and size should stay as they are.

The technique sweeps 36 spokes of 5 points each, and every point is a centre plus an offset. The offset is built from rad, rad_now and dis, all doubles, so it is smooth. The centre is not. For each coordinate the code traces a ray from the eye and then takes the block position of the result through func_216350_a, reading a whole number from it. The fraction of the entity's position is lost before the offset is added.

Losing that fraction is not harmless rounding, because a block position names the lowest corner of the block. The error therefore always points the same way: down, and towards negative X and Z, by anything from nothing to just under one block. It never averages out around the entity, and it depends on where inside a block the entity happens to stand.

A concrete case makes this plain. Take an eye at 10.5, 65.62, 4.5 looking level along positive X, with nothing in the way. The ray ends at 11.5, 65.62, 4.5, and the present lines use 11, 65, 4 as the centre, half a block ahead of the eye. Turn the same entity to negative X and the ray ends at 9.5, so the centre's X becomes 9, a block and a half ahead. The same slash is three times as far in front purely because of the compass direction. With the fraction kept, the centre is 11.5 in the first case and 9.5 in the second, one block ahead each time, and its Y is 65.62 in both.

The offset then carries the error to every point. In the branch with the vertical half circle, a rad of 66.5 degrees at dis 4 puts the point about 3.67 below the centre. Today that gives a Y of about 61.33; with the eye height kept it is about 61.95. The dust, DoDamage2Procedure and BlockDestroy2Procedure all work from these points, so this is more than a cosmetic shift.

The remedy is to use the position where the ray ends rather than the block that contains it. The trace result already carries that as a vector, through func_216347_e. When the ray meets nothing, that vector is the end of the ray, one block along the look vector. When it meets a block, it is the spot on the surface. That second case improves as well: with an eye at X 10.5 looking towards negative X at a full block occupying 9 to 10, the present centre is 9, the far side of the wall, while the hit point is 10, the face being looked at.

The Y coordinate needs no trace at all. The present lines multiply the look vector by zero, so the ray starts and ends at the eye and only serves to find the block at eye level. Reading the eye's own Y says the same thing without the rounding. I keep the choice of eye height rather than the height of the ray's end, because the zero factors make it clear that the centre is not meant to rise and fall with the look direction; the angles handle pitch.

I could swap the accessor in each of the six ray expressions and leave the rest alone. I prefer to work the centre out once, just before the loop over the spokes. The present code repeats the trace for every point, while BlockDestroy2Procedure runs between spokes. If that procedure clears the block in front of the eye, which it probably can, a later trace ends somewhere else and the half circle shifts partway through. With exact hit points such a shift would be a visible kink, so one centre per burst is part of getting the arc right. The cost of dropping several hundred traces is a welcome side effect, not the reason.

This does carry one difference worth stating. If something moves or turns the entity in the middle of a burst, the centre no longer follows until the next burst. The whole burst happens inside a single call, so I consider that the correct reading of one slash. Whether DoDamage2Procedure ever moves the attacker still has to be checked, but even then a steady arc seems the better result.

The sweep sound has a related rounding fault. On the server its position is built by casting each coordinate to int, which cuts towards zero. A point at X 11.9 correctly gives block 11, but a point at X -3.4 gives -3 when the block containing it is -4. BlockPos accepts doubles and rounds down, so passing the coordinates directly gives the right block on both sides of the origin. The local branch already passes the plain doubles to func_184134_a, so it needs nothing.

The offset formulas stay exactly as they are in both branches, including the absolute values in the tilted one. Only the term they are added to differs, so the shape, radius and orientation of the arc are untouched. The header comment speaks of sweeping around blocks near the eye, and the note above the tilted branch explains the whole-block centre; both become false, so the first is reworded and the second gives way to an explanation where the centre is worked out. The worked example about 3.67 below the centre remains correct.

For callers nothing changes in how the procedure is used. BreathesTickProcedure hands over its dependency map and receives no result, and that call keeps working. What players notice is that damage, particles and broken blocks move by less than a block in open air, to where the user is actually aiming.

A test should fix the angles and radius, since the orientation is chosen at random, and compare the points passed to DoDamage2Procedure for two eye positions that differ only by a fraction within one block. The points should differ by that same fraction, where today they can be identical. Further cases worth pinning are opposite facings giving the same distance ahead, a wall directly in front, and the sound's block position at negative coordinates.

@@ -2,7 +2,7 @@
  * Runs one step of a wind-slash technique for an entity, carrying its state between calls in
  * counters kept in the entity's persistent data. Every call slows the entity's horizontal motion
  * and counts the call. Every second call, at most ten times, it sweeps a half circle of 36 spokes
- * with 5 points each around blocks near the eye, in a randomly chosen orientation. At each spoke
+ * with 5 points each around a point near the eye, in a randomly chosen orientation. At each spoke
  * it draws dust, writes damage settings and calls DoDamage2Procedure, and on half of the spokes it
  * also adds particles, a sweep sound and BlockDestroy2Procedure. After the bursts end, a few more
  * calls clear "breathes".
@@ -85,6 +85,9 @@
 		double z_pos = 0;
 		double dis = 0;
 		double dis_start = 0;
+		double x_center = 0;
+		double y_center = 0;
+		double z_center = 0;
 		{
 			Entity _ent = entity;
 			// cnt1 counts calls since the last burst and goes up on every call, even after the
@@ -146,6 +149,19 @@
 				}
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+				}
+				// The centre is fixed once per burst. X and Z are where the ray from the eye to one
+				// block ahead along the look vector ends, or the surface it hits first. Y is the eye
+				// height. All three keep their fraction, so the arc does not snap to the block grid.
+				{
+					Vector3d _eye = entity.func_174824_e(1);
+					Vector3d _look = entity.func_70676_i(1);
+					Vector3d _end = entity.field_70170_p.func_217299_a(new RayTraceContext(_eye,
+							_eye.func_72441_c(_look.field_72450_a, _look.field_72448_b, _look.field_72449_c),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216347_e();
+					x_center = _end.field_72450_a;
+					y_center = _eye.field_72448_b;
+					z_center = _end.field_72449_c;
 				}
 				// Each of the 36 spokes lowers cnt2 by 5 degrees, so one burst covers 175 degrees.
 				// For example, with pitch 0 in the false branch, rad runs from 66.5 down to -108.5
@@ -158,74 +174,22 @@
 						if (muki) {
 							rad = Math.toRadians(
 									entity.getPersistentData().func_74769_h("start_r") + entity.getPersistentData().func_74769_h("cnt2"));
-							// The centre's X and Z come from the block the ray from the eye to one
-							// block ahead along the look vector ends in. The Y trace has zero
-							// length, so it uses the block at eye level. All three coordinates are
-							// whole block values before the offset is added.
-							x_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(
-									entity.func_174824_e(1),
-									entity.func_174824_e(1)
-									.func_72441_c(
-											entity.func_70676_i(1).field_72450_a * (1),
-											entity.func_70676_i(1).field_72448_b * (1),
-											entity.func_70676_i(1).field_72449_c * (1)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n()
+							x_pos = x_center
 									+ (Math.cos(rad) * (Math.cos(rad_now) + Math.abs((Math.sin(yaw_now) * Math.sin(rad_now)))) * dis);
 							// Worked case for the false branch: rad = 66.5 degrees at dis 4 puts
 							// the point about 3.67 below the centre (sin 66.5 ≈ 0.917) and 1.6 out
 							// horizontally along the plane set by rad_now.
-							y_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(
-									entity.func_174824_e(1),
-									entity.func_174824_e(1)
-									.func_72441_c(
-											entity.func_70676_i(1).field_72450_a * (0),
-											entity.func_70676_i(1).field_72448_b * (0),
-											entity.func_70676_i(1).field_72449_c * (0)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o() + (Math.sin(rad_now) * (Math.sin(rad)) * (-1) * dis);
-							z_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(
-									entity.func_174824_e(1),
-									entity.func_174824_e(1)
-									.func_72441_c(
-											entity.func_70676_i(1).field_72450_a * (1),
-											entity.func_70676_i(1).field_72448_b * (1),
-											entity.func_70676_i(1).field_72449_c * (1)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p()
+							y_pos = y_center + (Math.sin(rad_now) * (Math.sin(rad)) * (-1) * dis);
+							z_pos = z_center
 									+ (Math.sin(rad) * (Math.cos(rad_now) + Math.abs((Math.cos(yaw_now) * Math.sin(rad_now)))) * dis);
 						} else {
 							// In this branch the arc is a vertical half circle. The cos(rad) part
 							// is split between X and Z by rad_now, and the sin(rad) part goes
 							// straight down or up.
 							rad = Math.toRadians(entity.getPersistentData().func_74769_h("cnt2"));
-							x_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(
-									entity.func_174824_e(1),
-									entity.func_174824_e(1)
-									.func_72441_c(
-											entity.func_70676_i(1).field_72450_a * (1),
-											entity.func_70676_i(1).field_72448_b * (1),
-											entity.func_70676_i(1).field_72449_c * (1)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n() + (Math.cos(rad) * (Math.cos(rad_now)) * dis);
-							y_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(
-									entity.func_174824_e(1),
-									entity.func_174824_e(1)
-									.func_72441_c(
-											entity.func_70676_i(1).field_72450_a * (0),
-											entity.func_70676_i(1).field_72448_b * (0),
-											entity.func_70676_i(1).field_72449_c * (0)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o() + (Math.sin(rad) * (-1) * dis);
-							z_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(
-									entity.func_174824_e(1),
-									entity.func_174824_e(1)
-									.func_72441_c(
-											entity.func_70676_i(1).field_72450_a * (1),
-											entity.func_70676_i(1).field_72448_b * (1),
-											entity.func_70676_i(1).field_72449_c * (1)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p() + (Math.cos(rad) * (Math.sin(rad_now)) * dis);
+							x_pos = x_center + (Math.cos(rad) * (Math.cos(rad_now)) * dis);
+							y_pos = y_center + (Math.sin(rad) * (-1) * dis);
+							z_pos = z_center + (Math.cos(rad) * (Math.sin(rad_now)) * dis);
 						}
 						// The dust command runs on the server only, at permission level 4 at the
 						// point. It gives 2 particles with 0.05 spread, and "force" makes them
@@ -296,7 +260,7 @@
 						// On the server the sweep sound is broadcast with no excluded player.
 						// Otherwise it plays only locally.
 						if (world instanceof World && !((World) world).func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
+							((World) world).func_184133_a(null, new BlockPos(x_pos, y_pos, z_pos),
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
 											new ResourceLocation("entity.player.attack.sweep")),
 									SoundCategory.NEUTRAL, (float) 0.5, 1);
